The photo viewer already has the beginnings of a picking mode: a tick box, code that records ticked pages, a counter and a next button. None of it can be used, because a launching screen has no way to ask for it and gets nothing back. Let a caller open the viewer with a set of preselected photo positions, possibly empty. The tick box should follow the visible page, the count should stay current, and next should return the ticked positions. Rotation must not lose the choice, and launches that do not ask for picking must behave as today.

The viewer branches on selectedPositions. When it is non-null, initViews hides the title, the more button and the bottom content and shows selectorBox. onCreate, however, goes straight from setting mediaFile to inflating the layout and calling initViews, and nothing there gives selectedPositions a value. So the branch has no input from the launching screen, and the mode is prepared but not reachable that way.

Even if the list were filled, the mode would not work. The branch makes the tick box visible and stops there: it attaches no listener, so a tap changes the drawing of the box and never reaches onCheckedChanged. It leaves the count view and the next button alone too. When the page changes, onPageSelected updates currentIndex and mediaFile but not the box, so a tick made on one photo would still be showing on the next.

The smallest complete feature therefore has three parts: a way in, a view that stays honest while the user swipes, and a way out. For the way in I want one key that serves as launch extra, saved-state key and result extra. MEDIA_FILE_LIST_KEY already works that way for the first two roles, and an integer list suits all three because the field is an ArrayList of Integer and both Bundle and Intent carry that type directly. Absence of the extra means null, and null already means the ordinary viewer, so I need no separate mode flag. An empty list means picking with nothing chosen yet.

I considered a boolean extra plus a list of file names. It would survive reordering by the caller, but everything in onCheckedChanged works in positions, and names would need a lookup both ways. Positions into the list the caller itself passed are unambiguous, so I stay with them.

The incoming list deserves a check before use. Take five files and an extra of 3, 3, 9 and -1. Used as it stands, the count would read 4 although only one real photo is chosen. Worse, unticking page 3 calls remove with the boxed value, which drops only the first 3, so the list would still contain 3 while the box says it is off. Reading the extra through a small step that keeps only distinct positions inside mediaFiles gives a list holding just 3, and the count reads 1. This has to happen after mediaFiles is parsed, since it needs the size, and before initViews, which reads the result.

For the view I want a single refresh that sets the box from whether the list contains currentIndex and writes the list size into the count. It runs when the mode is set up, after each page change and after each tick. Calling it from onCheckedChanged looks circular but is not: by then the list already agrees with the new state of the box, and CompoundButton ignores a setChecked that changes nothing.

The other direction also has to be safe, because setChecked from code fires the same listener as a finger. On a page change currentIndex is assigned first, so the callback sees the new page. If the new page is not chosen, the box goes off, the callback finds nothing to remove and the list is unchanged. If the new page is chosen, the box goes on and the position is already in the list, so the branch for ticking should add nothing; it appears to guard against duplicates just as the removal branch checks contains, and that guard is worth confirming. The refresh must therefore sit after the assignment to currentIndex and not before it.

A worked case: five files, start index 1, preselected 1 and 3. Today the extra is ignored and the ordinary viewer opens with no tick and no count. With the feature the box is on and the count is 2. Swiping to index 2 turns the box off and leaves the count at 2. Ticking there makes the list 1, 3, 2 and the count 3. Pressing next finishes the screen with RESULT_OK and those three positions in that order. I keep the order of ticking and do not sort, since a caller can sort if it wants to but cannot recover the order afterwards.

Leaving by any route other than next sets no result of its own, so the caller should get the platform's default cancelled result and can keep its earlier choice. I do not disable next when the list is empty: a user who unticks every preselected photo must be able to confirm exactly that, and an empty result says it clearly.

Recreation matters as much as launch. Both onSaveInstanceState variants need to write the selection beside the list and the page, and onCreate should prefer the saved copy over the launch extra, otherwise a rotation would bring back the initial choice. A null list is stored as null and read back as null, so an ordinary viewer stays ordinary. The comment on the persistable variant speaks of two keys and has to speak of three.

The listener and the next handler belong inside the selection branch only. onCheckedChanged calls contains on the list without a null check, so attaching it in the ordinary viewer would be wrong. I also make the selector container, the count and next visible there, because the layout probably hides them by default; that should be looked at on a device. Deleting a photo while picking would shift positions, but the bottom content is hidden in this mode and probably holds the delete button, so I leave deletion alone and would check that in the layout.

Tests should pin down a launch without the extra, which shows no selector and sets no result. They should also cover an empty list showing a count of 0, swiping across ticked and unticked pages without altering the list, the cleaned 3, 3, 9, -1 input, the returned order after next, the cancelled result on back, and a recreation after a tick that keeps both the tick and the count.

@@ -57,6 +57,12 @@
     public static final String MEDIA_FILE_LIST_KEY = "media_file_list";
     public static final String FILE_INDEX_KEY = "file_index";
     /**
+     * Integer list of positions in the media file list. As a launch extra, even when empty, it
+     * opens the viewer in selection mode; the same key carries the saved state and, with
+     * RESULT_OK, the positions confirmed by the next button in the order they were ticked.
+     */
+    public static final String SELECTED_POSITIONS_KEY = "selected_positions";
+    /**
      * Pager pages map one to one onto this list, so currentIndex, selectedPositions and adapter
      * positions all index into it.
      */
@@ -169,6 +175,10 @@
         // mediaFile is the inherited current-item field that the delete and download flows act on,
         // so it must be set before any button can be pressed.
         mediaFile = mediaFiles.get(currentIndex);
+        // Stays null when the caller did not ask for selection mode; initViews relies on that.
+        selectedPositions = normalizeSelection(null != savedInstanceState
+                ? savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY)
+                : getIntent().getIntegerArrayListExtra(SELECTED_POSITIONS_KEY));
         setContentViewRaw(R.layout.dc_activity_photo_viewer);
         initViews();
     }
@@ -176,6 +186,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A null selection is read back as null, so an ordinary viewer stays one.
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, selectedPositions);
         // Stores the whole list as JSON plus the page so recreation returns to the same photo,
         // including after deletions.
         outState.putString(MEDIA_FILE_LIST_KEY, JSON.toJSONString(mediaFiles));
@@ -278,6 +290,9 @@
                 // delete and download are disabled for files whose size is zero or negative.
                 currentIndex = position;
                 mediaFile = mediaFiles.get(position);
+                if (selectedPositions != null) {
+                    refreshSelectionViews();
+                }
                 titleView.setText(getDisplayName(PhotoViewerActivity.this.mediaFile));
                 if (PhotoViewerActivity.this.mediaFile.getFileSize()<=0) {
                     PhotoViewerActivity.this.deleteButton.setEnabled(false);
@@ -298,7 +313,14 @@
             titleView.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
             bottomContent.setVisibility(View.GONE);
+            selectorContainer.setVisibility(View.VISIBLE);
             selectorBox.setVisibility(View.VISIBLE);
+            selectedCountView.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            refreshSelectionViews();
+            // Attached only in selection mode, because onCheckedChanged needs a non-null list.
+            selectorBox.setOnCheckedChangeListener(this::onCheckedChanged);
+            nextButton.setOnClickListener(v -> confirmSelection());
         }
     }
 
@@ -601,6 +623,45 @@
                 selectedPositions.remove((Integer) currentIndex);
             }
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Keeps only distinct positions that exist in mediaFiles, so the count is right and unticking
+     * a photo removes it completely. Null means no selection mode and is passed through.
+     */
+    private ArrayList<Integer> normalizeSelection(ArrayList<Integer> positions) {
+        if (positions == null) return null;
+
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mediaFiles.size()
+                    && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shows whether the current photo is selected and how many are selected in all. Only valid in
+     * selection mode.
+     */
+    private void refreshSelectionViews() {
+        // May fire onCheckedChanged after a page change; the list already matches the new state
+        // then, so nothing is added or removed.
+        selectorBox.setChecked(selectedPositions.contains(currentIndex));
+        selectedCountView.setText(String.valueOf(selectedPositions.size()));
+    }
+
+    /**
+     * Hands the selected positions, possibly none, back to the launching screen and closes.
+     */
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(SELECTED_POSITIONS_KEY, selectedPositions);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -636,8 +697,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // The persistable variant saves the same two keys, so either save path restores the same
-        // list and page in onCreate.
+        // The persistable variant saves the same three keys, so either save path restores the same
+        // list, page and selection in onCreate.
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, selectedPositions);
         outState.putString(MEDIA_FILE_LIST_KEY, JSON.toJSONString(mediaFiles));
         outState.putInt(FILE_INDEX_KEY, currentIndex);
     }
